Tapping a video in a chat row shows a spinner with a fixed "loading" text that gives no hint of how far the download has got. Pressing back closes the spinner, but the player still pops up later when the download finishes. Voice messages download with no feedback at all, so the tap seems to do nothing until playback suddenly starts.

Both video and voice downloads should show a percentage while they run. Backing out should mean the user no longer wants that clip: the file may still finish into the cache, but it should not start playing.

Today the video tap path works like this. `playVideo` always builds a `LoadingDialog` with the message "加载中，请稍后...", makes it cancelable by back but not by an outside touch, and looks for a cached file named after `videoPath` in the "video" cache folder. If the file exists, it starts `VideoPlayerActivity` at once. If not, it shows the dialog and calls `DownloadManager.download`. The listener ignores every progress call except the one with `done` set. That call dismisses the dialog and starts the player.

The voice path in `playVoice` has the same shape without any dialog. On a cache miss it downloads into the "audio" folder and calls `playAudio` when `done` arrives.

That leaves three gaps. First, the `current` and `total` arguments reach the listener and are thrown away, so a large video shows the same static text for its whole download. Second, `setCancelable(true)` lets the user dismiss the dialog with back, but nothing records the cancellation. The listener still fires later with `done`, calls `dismiss` on a dialog that is already gone, and launches the player the user just backed away from. Third, a voice tap on a slow connection gives no visible reaction.

I want one behaviour for both media types. On a cache miss a cancelable dialog appears, and its text turns into a percentage once the total size is known. If the user backs out, the eventual completion is ignored for playback purposes. The download itself is not stopped; I only see `download` and the listener on `DownloadManager`, and I do not want to rely on a cancel method I cannot confirm exists. Letting the file finish is also useful, because the next tap finds it in the cache and plays it immediately.

To share the setup, I pull the dialog construction into a small private helper used by both paths. It keeps the existing message and the existing cancel rules, and it also installs a `DialogInterface.OnCancelListener`. That needs the `android.content.DialogInterface` import. I am inferring that `LoadingDialog` is an ordinary platform `Dialog`, since the file already calls `setCanceledOnTouchOutside` and `setCancelable` on it; that still has to be checked when compiling.

For recording the cancellation, I considered a field on the row. Rows are recycled by the adapter, though, and a second tap on the same row, or a rebind while a download runs, would share that field and confuse two independent downloads. A one-element `boolean[]` created per tap is captured by both the cancel listener and the progress listener. It belongs to exactly one download and needs no reset in `bind`, so I prefer it.

The percentage goes in a second helper that takes the dialog, `current` and `total`. When `total` is zero or negative, the size is unknown, and it returns without touching the dialog, so the plain loading text stays. Otherwise it computes `current * 100 / total` in long arithmetic, clamps the result to 0–100, and sets the dialog message. The long arithmetic avoids overflow for files past about 21 MB, where an int `current * 100` would wrap.

The format string and the plain message become private constants, because both helpers and both paths use them. These strings are only shown on screen and are stored nowhere, so turning them into constants changes no protocol or saved data.

Here is one example. A 2,000,000-byte video reported at 500,000 bytes shows "加载中 25%". At 1,999,999 bytes it shows "加载中 99%", since integer division rounds down. At `done`, the dialog closes and the player starts. Today the same sequence shows "加载中，请稍后..." throughout. If the server sends no length, so `total` is 0 or -1, the new code also keeps "加载中，请稍后..." until `done`.

A second example: the user taps a voice message, sees "加载中 40%", and presses back. The cancel listener sets the flag. Later progress calls return early, so the dialog is never reshown or updated. When `done` arrives, `playAudio` is not called, but the file now sits in the audio cache. A later tap on the same message finds it and plays without any dialog. Today the same tap has no dialog at all, and playback would always start when the download ends.

Some things stay as they are. The cache lookup by `FileUtils.getFileName` in the "video" and "audio" folders does not change. The cached-file branches still play directly, with no dialog shown. The intent extra "extra_local_video_path" and the `playAudio` call are untouched. In `playVideo`, the dialog is now built only on the download path instead of up front, which only matters in that a cache hit no longer creates an unused dialog. I am updating the comments that describe the dialog as built up front, and the file header's description of what a tap does.

There is one assumption about threading. The existing listener already calls `dismiss` and `startActivity`, so the callbacks probably arrive on the main thread, and calling `setMessage` from the same place is no worse. I also expect `LoadingDialog.setMessage` to update text that is already showing; that is probably so, since it is the only message setter the class exposes here, and it is worth checking on a device.

A test should pin down several cases. With a known total, the message follows the rounded-down percentage and never exceeds 100. With an unknown total, the original text stays. A cancel before `done` means no `VideoPlayerActivity` start and no `playAudio` call. A cancel after `done` changes nothing, because by then the dialog is already dismissed. A cached file skips the dialog entirely for both media types.

@@ -3,13 +3,15 @@
  * data payload, and acts when the bubble is tapped. bind parses that JSON and, by event, fills the
  * text, a picture, a video or voice icon, a red-packet bubble or a gift line, and stores imageUrl,
  * videoPath and voicePath in fields. onContentClick parses the same element again and uses those
- * stored fields to open the photo viewer, download and play video or voice, launch a story screen,
+ * stored fields to open the photo viewer, download video or voice behind a cancelable progress
+ * dialog and play it unless the user backed out, launch a story screen,
  * or grab a red packet through ApiRequests. A tap therefore depends on bind having run for the
  * same message first. Parse and data errors are caught and logged rather than thrown.
  */
 package com.obbetix.eim.im.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -86,6 +88,12 @@
     private String imageUrl;
     private String videoPath;
     private String voicePath;
+    /**
+     * Text of the download dialog before the total size is known, and the format used once a
+     * percentage can be shown.
+     */
+    private static final String DOWNLOAD_MESSAGE = "加载中，请稍后...";
+    private static final String DOWNLOAD_PROGRESS_FORMAT = "加载中 %d%%";
 
 
     public CustomMessageBubble(Context context, int rowType, RecyclerView.Adapter adapter) {
@@ -171,10 +179,11 @@
                                 openImage();
                                 break;
                             // Relies on videoPath stored by bind; the helper downloads the video
-                            // if needed and then plays it.
+                            // if needed behind a progress dialog and then plays it.
                             case "video":
                                 playVideo();
                                 break;
+                            // Same for voicePath; backing out of the dialog skips playback.
                             case "voice":
                                 playVoice();
                                 break;
@@ -212,14 +221,23 @@
         if (audioFile.exists()) {
             playAudio(audioFile.getAbsolutePath());
         } else {
+            final boolean[] cancelled = new boolean[1];
+            final LoadingDialog loadingDialog = createDownloadDialog(cancelled);
+            loadingDialog.show();
             DownloadManager downloadManager = DownloadManager.getInstance(getContext());
-            // The listener can be called during the download; only the call with done set starts
-            // playback.
+            // The listener can be called during the download to update the percentage; only the
+            // call with done set starts playback, and nothing happens once the user backed out.
             downloadManager.download(voicePath, audioFile, new DownloadManager.ProgressListener() {
                 @Override
                 public void onProgress(long current, long total, boolean done) {
+                    if (cancelled[0]) {
+                        return;
+                    }
                     if (done) {
+                        loadingDialog.dismiss();
                         playAudio(audioFile.getAbsolutePath());
+                    } else {
+                        showDownloadProgress(loadingDialog, current, total);
                     }
                 }
             });
@@ -231,12 +249,6 @@
      * into the video cache and then starts the player.
      */
     private void playVideo() {
-        // The dialog is built up front but shown only on the download path and dismissed when the
-        // listener reports done; back can cancel it, touching outside cannot.
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext(), null);
-        loadingDialog.setMessage("加载中，请稍后...");
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(true);
         File video = CacheDirUtils.getCacheSubDir(getContext(), "video");
         final File videoFile = new File(video, FileUtils.getFileName(videoPath));
         // A cached file with the same name skips the download and goes straight to
@@ -246,20 +258,66 @@
             intent.putExtra("extra_local_video_path", videoFile.getAbsolutePath());
             getContext().startActivity(intent);
         } else {
+            // The dialog is built and shown only on the download path, shows the percentage while
+            // the listener reports progress and is dismissed when it reports done; after a back
+            // press the finished file stays cached but the player is not started.
+            final boolean[] cancelled = new boolean[1];
+            final LoadingDialog loadingDialog = createDownloadDialog(cancelled);
             loadingDialog.show();
             DownloadManager downloadManager = DownloadManager.getInstance(getContext());
             downloadManager.download(videoPath, videoFile, new DownloadManager.ProgressListener() {
                 @Override
                 public void onProgress(long current, long total, boolean done) {
+                    if (cancelled[0]) {
+                        return;
+                    }
                     if (done) {
                         loadingDialog.dismiss();
                         Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
                         intent.putExtra("extra_local_video_path", videoFile.getAbsolutePath());
                         getContext().startActivity(intent);
+                    } else {
+                        showDownloadProgress(loadingDialog, current, total);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the dialog shown while a video or voice file downloads. Back cancels it and sets the
+     * first slot of cancelled, so a download finishing afterwards is kept in the cache but not
+     * played; touching outside does not cancel it.
+     */
+    private LoadingDialog createDownloadDialog(final boolean[] cancelled) {
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext(), null);
+        loadingDialog.setMessage(DOWNLOAD_MESSAGE);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
+        return loadingDialog;
+    }
+
+    /**
+     * Replaces the dialog text with the percentage downloaded so far, rounded down and kept within
+     * 0 to 100; while the total size is unknown the plain loading text stays.
+     */
+    private void showDownloadProgress(LoadingDialog loadingDialog, long current, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long percent = current * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        loadingDialog.setMessage(String.format(DOWNLOAD_PROGRESS_FORMAT, percent));
     }
 
 
